When the server sends something unusable, the matching level either fails silently or behaves wrongly. A level reply with no data leaves the player with no feedback. A level with no words still starts the countdown, either over an empty grid or over the previous level's answered words. A non-positive time limit submits a timed-out result straight away. A missing result after finishing shows nothing. A missing bring-record answer crashes the screen. Empty failure messages give blank toasts. Each of these should tell the player clearly what went wrong, and none should start a countdown or crash. A failed sound effect should not leak its file.

Today `getXiaoxiaoleSuccess` wraps everything in `if (data != null)`. A reply without data is therefore dropped with no feedback at all. When data does arrive, the method clears the selection, runs the slide-in animation and reads `timeLimit`. It replaces the adapter's words only when the list is non-null and non-empty. It then creates and starts `VerifyCodeTimer` with `timeLimit * 1000` in every case. A level with no words still gets a running countdown. That countdown is placed either over an empty grid or over the words of the previous level.

The second case is the worse one. After a level is passed, every word in the adapter has `isAnswerSelected()` set. The result views can reload or advance, which calls `getXiaoxiaole` again. If that reply carries an empty word list, the old, fully answered words stay on screen. Every tap returns early, the clock runs out, and `onFinish` posts `TimeCost` as `timeLimit + 1` for a level the player never saw. For example, with a 60 second limit the screen sits for a minute and then submits 61 as a failure.

A time limit of zero or less is just as bad. `CountDownTimer.start()` calls `onFinish()` at once when the duration is not positive. With `timeLimit` 0, the timer is created with 0 ms. Because `verifyCodeTimer` is assigned before `start()`, `onFinish` clears the field and immediately posts `TimeCost` 1. The player gets a failure result before a single tap.

I want `getXiaoxiaoleSuccess` to reject these three cases up front, each with its own toast and an early return. The three cases are null data, a null or empty word list, and `getTimeLimit() <= 0`. The selection, animation, words, time label and countdown are then set up only for a level that can actually be played. Since the word list is now known to be non-empty, the adapter's data is always replaced, and the old "only when the list is non-empty" wording in the doc comment has to go. The doc comment must describe the rejection instead.

For these rejections I use fixed texts rather than the `message` argument. This is a success callback. Whatever `message` holds there is probably the server's generic success text, and showing it beside "no data" would mislead. The early return also leaves `verifyCodeTimer` alone. In the reload case it is already null after the previous submission, so no stale countdown can fire. `tv_level` is not updated on rejection either. I think that is acceptable because nothing about the new level is shown.

Another approach suggested by the code is to keep the existing structure and only skip `verifyCodeTimer.start()` when the list is empty. That would still run the animation and leave the old answered words on screen with nothing explaining why. Rejecting the reply outright is clearer for the player and keeps the method's happy path flat.

`getPassedLevelSuccess` has the same silent null branch. It arrives after `setRight` or `onFinish` has already cancelled and cleared the timer. If `data` is null here, the player has finished or timed out, the clock has stopped, and no result popup ever appears. The player can only leave with the close button. I add an `else` branch that shows a toast asking the player to leave and try again. The branch sits after `dialogXiaoXiao.show()`, so the existing result handling keeps its shape and indentation.

`getBringRecordSuccess` takes a `Boolean` and tests `!data`. A null reply therefore unboxes to a `NullPointerException` and brings the screen down instead of closing it. The condition becomes `data == null || !data`. A missing answer is then treated as a failure: a message is shown and `finish()` still runs, as the comment promises. I adjust that comment to say "false or missing" and "every case".

Both that method and `getXiaoxiaoleFail` pass the server's `message` straight to `Toasty.normal`. If the failure comes without text, the player sees an empty toast or the word "null". These two places really do carry failure text from the server. I route them through a small private helper that shows the message when it has content and a fixed fallback otherwise. The helper uses `TextUtils.isEmpty`, which covers null and empty alike, so `android.text.TextUtils` has to be imported. The fallback for a load or submit failure asks the player to try again later. The fallback for the bring record says the record could not be submitted.

`openAssetMusics` only catches `IOException` and closes the `AssetFileDescriptor` only after a successful `setDataSource`. If `setDataSource` throws, the descriptor leaks. `MediaPlayer` can also throw `IllegalStateException` from `prepare` or `start`, which is not caught and would crash the result screen just as the popup is built. I declare the descriptor before the `try` and catch both exception types. The descriptor is closed in a `finally` block, with its own guarded close. Closing after `prepare` and `start` is fine because the player keeps its own duplicate of the descriptor. The inline comment about when the descriptor is closed has to change accordingly. I deliberately keep sound failures silent, as today. The sound is decoration, and a toast about a missing effect would only distract from the result.

Several things stay as they are. The submitted JSON, the `TimeCost` values, the result choice handling and the match logic are untouched. A test should pin down the edge cases. A level reply with an empty word list after a pass must start no timer and post nothing. A reply with `timeLimit` 0 must not call `getPassedLevelSuccess` on the presenter. A null Boolean in `getBringRecordSuccess` must still finish the activity without throwing. A null or empty failure message must produce the fallback toast text. For a normal level with 8 words and 60 seconds, everything must behave exactly as before: a 60000 ms countdown and a submission after the fourth matched pair.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -277,29 +278,38 @@
     }
 
     /**
-     * Ignored when data is null. Otherwise resets the selection, slides the grid in, replaces the
-     * words only when the list is non-empty, shows the full time and starts a countdown ticking
+     * Rejects a reply without data, a level without words or a level whose time limit is not
+     * positive with a toast, and starts no countdown for it. Otherwise resets the selection,
+     * slides the grid in, replaces the words, shows the full time and starts a countdown ticking
      * once per second.
      */
     @Override
     public void getXiaoxiaoleSuccess(GetLevelDetalBean.DataBean data, String message) {
-        if (data != null) {
-            if (selectList != null) {
-                selectList.clear();
-            }
-            setTranslateAnimation(rl_recyclerView);
-            timeLimit = data.getTimeLimit();
-            List<GetLevelDetalBean.DataBean.WordBean> word = data.getWord();
-            if (word != null && word.size() > 0) {
-                ftXiaoxiaoleAdapter.setNewData(word);
-            }
-            tv_time.setText(timeLimit + "S");
-            // timeLimit is in seconds; for example, 60 gives a 60000 ms countdown with 1000 ms
-            // ticks.
-            verifyCodeTimer = new VerifyCodeTimer(timeLimit * 1000, 1000);
-            verifyCodeTimer.start();
-            tv_level.setText("第" + level + "关");
-        }
+        if (data == null) {
+            Toasty.normal(this, "关卡数据加载失败，请稍后重试").show();
+            return;
+        }
+        List<GetLevelDetalBean.DataBean.WordBean> word = data.getWord();
+        if (word == null || word.isEmpty()) {
+            Toasty.normal(this, "本关没有题目，请稍后重试").show();
+            return;
+        }
+        if (data.getTimeLimit() <= 0) {
+            Toasty.normal(this, "本关限时设置有误，请稍后重试").show();
+            return;
+        }
+        if (selectList != null) {
+            selectList.clear();
+        }
+        setTranslateAnimation(rl_recyclerView);
+        timeLimit = data.getTimeLimit();
+        ftXiaoxiaoleAdapter.setNewData(word);
+        tv_time.setText(timeLimit + "S");
+        // timeLimit is in seconds; for example, 60 gives a 60000 ms countdown with 1000 ms
+        // ticks.
+        verifyCodeTimer = new VerifyCodeTimer(timeLimit * 1000, 1000);
+        verifyCodeTimer.start();
+        tv_level.setText("第" + level + "关");
 
     }
 
@@ -368,15 +378,18 @@
                 }
             });
             dialogXiaoXiao.show();
+        } else {
+            Toasty.normal(this, "成绩提交失败，请退出后重试").show();
         }
     }
 
 
     @Override
     public void getBringRecordSuccess(Boolean data, String message) {
-        // A false reply shows the server message; the screen closes in both cases.
-        if (!data) {
-            Toasty.normal(this, message).show();
+        // A false or missing reply shows the server message, or a fallback when it is empty; the
+        // screen closes in every case.
+        if (data == null || !data) {
+            showMessage(message, "记录提交失败");
         }
         finish();
 
@@ -384,7 +397,15 @@
 
     @Override
     public void getXiaoxiaoleFail(String message) {
-        Toasty.normal(this, message).show();
+        showMessage(message, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none, so a failure is
+     * never reported with an empty or "null" toast.
+     */
+    private void showMessage(String message, String fallback) {
+        Toasty.normal(this, TextUtils.isEmpty(message) ? fallback : message).show();
     }
 
     //开启本地音效
@@ -396,18 +417,28 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = am.openFd(url);
+            afd = am.openFd(url);
             mediaPlayer.reset();
             // Offset and length are needed because the asset is a slice of the application
-            // package's file; the descriptor is closed once the data source holds it.
+            // package's file; the descriptor is closed in the finally block, whether or not the
+            // player accepted it.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // Prepared synchronously; an IOException at any step is printed and no sound plays.
+            // Prepared synchronously; an IOException or a player in the wrong state at any step is
+            // printed and no sound plays, so a missing effect never breaks the result screen.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
